The wifi-on part of the bundle menu test only checks that a RecommendDialog is showing. It never checks that the dialog lists the prefetched recommend entries, or that the menu closes once the item opens the dialog. A dialog with an empty list, or a menu left hanging open, would still pass.

In bundleMenuItemOpensTheDialogOnlyOnWifi, the wifi-off branch checks the toast text, that no dialog is open, and that home.popupMenu is no longer showing. The wifi-on branch checks much less. It asserts that ShadowDialog.getLatestDialog() is a RecommendDialog and that it is showing, and nothing more. The first-start test is stricter: it reads the adapter of the ListView with id dialog_listview and requires 15 entries, which is the size of the served list. The menu path gets neither check. A dialog built without the prefetched list, or a menu that stays open over the dialog, would still pass.

I want the menu test to match the first-start test. Once wifi is back on and the item is clicked, the dialog must list the same 15 entries and the popup must be closed. The cast and adapter lookup for the count are long, so I am putting them in a small private helper next to the other helpers, listedEntries(RecommendDialog). I am leaving the first-start test's inline expression as it is, so the change stays in the one test it is meant to sharpen.

Because the test already calls prefetch() before building the activity, the list should be in MyApplication when the item is clicked. So 15 is the right expectation, the same number the first-start test uses. The closed-menu assertion mirrors the one in the wifi-off branch. That branch's comment says the item "still closes the menu", which implies closing is the normal behaviour for the item whatever the wifi state.

Today, with wifi on, a RecommendDialog that shows an empty list passes, because only instanceof and isShowing() are checked. With the new lines the same case fails: listedEntries returns 0 against the expected 15. A correctly built dialog that also closes the menu returns 15 and isPopupShowing() is false, so it passes. No existing assertion is removed or loosened. The isShowing() check stays; it is now made on the cast dialog variable instead of on a second getLatestDialog() call.

@@ -98,7 +98,12 @@
         home.findViewById(R.id.more).performClick();
         clickMenuItem("装机套餐");
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecommendDialog dialog = (RecommendDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The menu's dialog lists the same 15 entries as the first-start one, and opening it
+        // closes the menu just as the wifi-off toast does.
+        assertEquals(15, listedEntries(dialog));
+        assertFalse(home.popupMenu.isPopupShowing());
     }
 
     /** What the splash starts: the recommend list is fetched before the home screen opens. */
@@ -112,6 +117,11 @@
      */
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MarketActivity.settingPrefsName, 0);
+    }
+
+    /** How many entries the dialog's list shows. */
+    private static int listedEntries(RecommendDialog dialog) {
+        return ((android.widget.ListView) dialog.findViewById(R.id.dialog_listview)).getAdapter().getCount();
     }
 
     /**
